The cut-out screen's tests only ever draw one outline: a circle round the middle of the photo, (150,200). The checks on that cut would also pass if the screen ignored where the finger went and kept a fixed central region. I want a test that draws a closed outline somewhere else on the photo and checks two things. The pixels inside that outline must survive. The photo's centre, now outside the outline, must come out transparent. The same must hold for the bitmap handed on to the erase screen.

The stroke helper sends a DOWN, a run of MOVEs and an UP to a.cropView. The points lie on a circle whose centre (150,200) and radius 120 are written straight into the MotionEvent.obtain call. Every test that draws on the cut-out screen goes through this helper. So every cut it checks is an outline centred on the middle of the 300x400 photo.

That leaves a blind spot in what cutOutKeepsTheInsideAndOpensTheEraseScreen proves. It checks that (150,200) is BLUE and that the corners (3,3) and (296,396) are 0. A screen that ignored the touch positions would pass those checks. So would one that cut a fixed central shape, or scaled the path about the middle. Only an outline away from the centre can tell these apart from a real cut. Then the photo's centre itself has to come out transparent.

I could copy the loop into a new test with other numbers, but that duplicates the event sequencing and the DOWN/MOVE/UP rule. Instead I give the helper an overload that takes the centre and radius as cx, cy and r. The loop body uses those three values, and the existing two-argument stroke(a, n) delegates with 150, 200, 120. The existing calls stroke(a, 28) and stroke(a, 8) stay as they are and draw exactly the same points. The comments that tie the numbers to the 300x400 photo move to the delegating method, where they are still true. The general overload carries a note that the circle must stay inside the photo.

For the new case I pick centre (100,120) and radius 60. With n=28 the finger covers 0 to 315 degrees, so x stays within 40..160 and y within 60..180, well inside the photo. The stroke has 29 points, which is more than 12, so UP closes it. The path runs from (160,120) round to about (142.4,77.6), and the chord back to the start closes it. The centre (100,120) lies inside that closed shape and must be BLUE. The old centre (150,200) is about 94 pixels from (100,120), outside the radius of 60, so it must be 0. Under the current fixed-circle stroke, the same check at (150,200) gives BLUE. That is exactly the difference the new test is meant to catch.

Two more points must stay transparent: (250,350) and the corner (3,3). The corner is roughly 152 pixels from the new centre. Both were outside the old circle too, so they check that nothing spills past the smaller loop rather than anything new. I read the result the way the existing test does: the bitmap comes from a.previewImage's BitmapDrawable. The existing test reads pixel (296,396), so the cut keeps the photo's full size, and the new coordinates are valid in it.

The erase screen should see the same cut. I idle the main looper for 1000 ms as the existing test does. Then I check that the next started activity is Well_EraseActivity. Finally I check BitmapHolder.bitmap: (100,120) must be BLUE and (150,200) must be 0. That pins down that the handed-on bitmap is the off-centre cut, not some fixed region or a stale cut from an earlier test.

openCutOut is reused unchanged. It writes the 300x400 solid-blue photo, sets Well_Splash.selectedBitmap and opens the activity. The photo fits the 320x470 screen, so touch coordinates map one to one onto photo pixels. The new test relies on that as much as the existing one does.

Nothing in the existing tests is loosened. Their stroke points are identical, since the delegating call passes the same constants the loop used before. Every existing assertion stays in place. The new test sits next to the first cut-out test, since it exercises the same flow from a different outline.

@@ -70,15 +70,21 @@
     // A finger going round (150,200), radius 120, n/16 of a turn: DOWN, MOVEs, UP. UP closes a stroke of
     // more than 12 points.
     void stroke(Well_CropActivity a, int n) {
+        // With centre (150,200) and radius 120, x stays within 30..270 and y within 80..320,
+        // all inside the 300x400 photo.
+        stroke(a, n, 150, 200, 120);
+    }
+
+    // The same finger going round (cx,cy) with radius r instead. The circle must stay inside the
+    // photo.
+    void stroke(Well_CropActivity a, int n, int cx, int cy, int r) {
         // n steps give n+1 points. Each step is pi/16, so n=28 reaches 315 degrees and n=8 reaches
         // 90 degrees. Event times are 16 ms apart.
         for (int i = 0; i <= n; i++) {
             double t = i * Math.PI / 16;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // With centre (150,200) and radius 120, x stays within 30..270 and y within 80..320,
-            // all inside the 300x400 photo.
             a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action,
-                    (float) (150 + 120 * Math.cos(t)), (float) (200 + 120 * Math.sin(t)), 0));
+                    (float) (cx + r * Math.cos(t)), (float) (cy + r * Math.sin(t)), 0));
         }
     }
 
@@ -106,6 +112,31 @@
         assertEquals(Well_EraseActivity.class.getName(), erase.getComponent().getClassName());
         assertEquals(BLUE, BitmapHolder.bitmap.getPixel(150, 200));
         assertEquals(0, BitmapHolder.bitmap.getPixel(3, 3));
+    }
+
+    // A closed outline away from the middle cuts only that outline: the photo's centre (150,200) lies
+    // outside it and must stay transparent.
+    @Test
+    public void cutOutFollowsAnOffCentreOutline() throws Exception {
+        Well_CropActivity a = openCutOut();
+        // Round (100,120) with radius 60: x stays within 40..160 and y within 60..180. 29 points
+        // close the stroke.
+        stroke(a, 28, 100, 120, 60);
+        a.findViewById(R.id.done).performClick();
+
+        Bitmap cut = ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap();
+        assertEquals(BLUE, cut.getPixel(100, 120));
+        // (150,200) is about 94 from (100,120), beyond the radius of 60.
+        assertEquals(0, cut.getPixel(150, 200));
+        assertEquals(0, cut.getPixel(250, 350));
+        assertEquals(0, cut.getPixel(3, 3));
+
+        // The erase screen gets the same off-centre cut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent erase = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Well_EraseActivity.class.getName(), erase.getComponent().getClassName());
+        assertEquals(BLUE, BitmapHolder.bitmap.getPixel(100, 120));
+        assertEquals(0, BitmapHolder.bitmap.getPixel(150, 200));
     }
 
     // A short stroke stays open: its cut-out is the stroke and its chord, no wedge from the corner (0,0).
